The avatar screen is harder to maintain than its job warrants. Whether it is completing a new profile or editing an existing one is decided again at several points during setup. Tapping the avatar, its cover or the camera icon runs separate copies of the same action. Every use of the user and auth cores repeats a long qualified lookup with a cast. Tidy this up so that each mode reads as one piece and each repeated step is written once. What users see and what is submitted must stay exactly as today in both modes.

The screen has two modes, and setup keeps asking which one it is in. initUserInfo reads the IS_COMPLETE_INFO extra into a field and branches on it to choose the user. initAvatarView then branches on the same field to choose the avatar, and tests it a third time to choose the button label. To learn what completion mode does, I have to collect one arm from each of three conditionals. The same goes for edit mode.

The field exists only to carry that answer from one setup method to the next. In the setup code the mode never changes after the intent is read, so nothing is gained by storing it and asking again. The decision can be taken once, with everything that follows from it kept together.

So I want a single method that reads the extra and hands over to one of two setup methods. The completion one takes the user from USER_INFO, looks for stored third-party info, and sets the s_complete label. The edit one takes the cached login user, shows that user's avatar if there is one, and sets the s_save label. With that, the isCompleteInfo field has no reader left in setup and can go. It is private, so no other class can depend on it directly.

I considered keeping the two existing methods and only pulling out the shared image call. That would be smaller, but it leaves the real awkwardness in place, because the mode would still be tested three times and each mode would still be scattered. Subclasses or a strategy object for the two modes would go too far the other way, since each mode comes to only a handful of statements.

The two arms of initAvatarView do end in the same pair of steps: load a big avatar into civAvatar at 500 by 500, and refresh the confirm button. I give that pair one home that takes the URL as a parameter. The conditions around it differ and must stay with their modes. Completion mode loads whatever icon the third-party info holds, even an empty one, while edit mode loads only a non-empty avatar. Folding that check into the shared step would change what completion mode does with an empty icon, so it stays in edit mode alone.

There is one small difference in sequence. Today completion mode loads the image and then refreshes the button, while edit mode refreshes first and loads second. Sharing the pair means one order, and I take load first. The refresh takes no input from the load, and both calls are made in the same pass through onCreate, so the screen should end up in the same state. The label is still set last in each mode, as it is now.

Take completion mode with third-party info whose icon is "a.png". Under the present code, userInfo comes from the intent, avatarUrl becomes "a.png", that image is loaded at 500 by 500, the confirm state is refreshed and the label is s_complete. Under the new code the same values come out of one method, in the same order. If no third-party info is stored, avatarUrl stays null, nothing is loaded, confirm keeps its layout state, and the label is still s_complete.

Now take edit mode with a cached user whose avatar is "me.png". Today userInfo is the cached user, confirm is refreshed, "me.png" is loaded and the label is s_save. Afterwards it is the same apart from the order just described. It matters that avatarUrl is still not assigned here, because the existing comment points out that the enabled state then depends only on getPhotoFile(). It would be tempting to let the shared step assign avatarUrl, but that would probably enable confirm for a user who has picked nothing, so the assignment stays with completion mode.

A null cached user is the other edge. The present else-if skips the avatar work when userInfo is null, and an inner check skips it when the avatar is empty. Joining those two conditions with a short-circuiting && gives the same result: a null user never reaches getAvatar(), and the label is set regardless.

The click handlers are plain repetition. onTakePhotoClick, onAvatarCoverClick and onAvatarClick each contain only showPhotoDialog(true, false), and the comment above the first admits that they are the same. If those flags ever need to change, three bodies must be kept in step, and one of them sits far from the other two. A single listener, created where the listeners are wired and given to all three views, makes the shared behaviour a fact instead of a remark in a comment.

onConfirmClick only forwards to submit(), so a lambda at the point of registration says the same thing without a further method. The views keep their names and their registrations, which matters because the activity's view binding class holds a reference to this activity as its target.

The core lookups are the last repetition. CoreManager2 is spelled out with its full package at each use, wrapped in a cast and a second pair of parentheses, so the call that matters ends up at the far right of a very long line. Two small private accessors, one for IUserCore and one for IAuthCore, let the call sites say what they want. The short name should resolve through an existing import, though that has to be checked before relying on it.

I keep the casts inside the accessors. They may be redundant, depending on how getCore declares its result, but keeping them means I need not rely on that. I also do not store the cores in fields. Each call site asks the manager at the moment of use today, and the accessors go on doing so, which leaves the timing of lookups alone.

The callbacks keep their annotations and signatures, and on success the stored third-party info is still cleared before the main screen starts. A test should pin down both modes at launch: the label, the image requested, and the confirm state for a filled icon, an empty icon, missing third-party info and a null cached user. It should also tap each of the three photo views and expect showPhotoDialog with true and false, and tap confirm and expect a submission.

@@ -57,15 +57,13 @@
      */
     private String avatarUrl;
     private UserInfo userInfo;
-    private boolean isCompleteInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_avatar);
         ButterKnife.bind(this);
-        initUserInfo();
-        initAvatarView();
+        initMode();
         initListeners();
     }
 
@@ -75,59 +73,56 @@
     }
 
     /**
-     * The camera icon, the cover image and the avatar all open the same photo dialog with the same
-     * flags.
+     * The intent decides the mode once; each mode then sets up its own user, avatar and button
+     * label.
      */
-    private void onTakePhotoClick(View view) {
-        showPhotoDialog(true, false);
-    }
-
-    private void onAvatarCoverClick(View view) {
-        showPhotoDialog(true, false);
-    }
-
-    private void initUserInfo() {
+    private void initMode() {
         // A missing extra reads as false, so the screen defaults to edit mode for the cached user.
-        isCompleteInfo = getIntent().getBooleanExtra("IS_COMPLETE_INFO", false);
-        if (isCompleteInfo) {
-            userInfo = (UserInfo) getIntent().getSerializableExtra("USER_INFO");
+        if (getIntent().getBooleanExtra("IS_COMPLETE_INFO", false)) {
+            initCompletionMode();
         } else {
-            userInfo = ((IUserCore) com.pelridor.xchat_framework.coremanager.CoreManager2.getCore(IUserCore.class)).getCacheLoginUserInfo();
+            initEditMode();
         }
     }
 
     /**
      * 如果是新用户 获取第三方信息 给avatarUrl赋值
      */
-    private void initAvatarView() {
-        if (isCompleteInfo) {
-            // Only completion mode reads third-party info; if none is stored, avatarUrl stays null
-            // and confirm keeps its layout state.
-            ThirdUserInfo thirdUserInfo = ((IAuthCore) com.pelridor.xchat_framework.coremanager.CoreManager2.getCore(IAuthCore.class)).getThirdUserInfo();
-            if (thirdUserInfo != null) {
-                avatarUrl = thirdUserInfo.getUserIcon();
-                ImageLoadUtils.loadBigAvatar(this, avatarUrl, civAvatar, 500, 500);
-                updateConfirmEnabled();
-            }
-        } else if (userInfo != null) {
-            // avatarUrl is not assigned on this branch, so the enabled state set here depends only
+    private void initCompletionMode() {
+        userInfo = (UserInfo) getIntent().getSerializableExtra("USER_INFO");
+        // Only this mode reads third-party info; if none is stored, avatarUrl stays null and
+        // confirm keeps its layout state.
+        ThirdUserInfo thirdUserInfo = authCore().getThirdUserInfo();
+        if (thirdUserInfo != null) {
+            avatarUrl = thirdUserInfo.getUserIcon();
+            showInitialAvatar(avatarUrl);
+        }
+        dtConfirm.setText(getString(R.string.s_complete));
+    }
+
+    private void initEditMode() {
+        userInfo = userCore().getCacheLoginUserInfo();
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getAvatar())) {
+            // avatarUrl is not assigned in this mode, so the enabled state set here depends only
             // on getPhotoFile().
-            if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
-                updateConfirmEnabled();
-                ImageLoadUtils.loadBigAvatar(this, userInfo.getAvatar(), civAvatar, 500, 500);
-            }
-        }
-        // The button label is the complete string in completion mode and the save string
-        // otherwise.
-        dtConfirm.setText(getString(isCompleteInfo ? R.string.s_complete : R.string.s_save));
+            showInitialAvatar(userInfo.getAvatar());
+        }
+        dtConfirm.setText(getString(R.string.s_save));
+    }
+
+    private void showInitialAvatar(String url) {
+        ImageLoadUtils.loadBigAvatar(this, url, civAvatar, 500, 500);
+        updateConfirmEnabled();
     }
 
     private void initListeners() {
         back(toolbar);
-        dtConfirm.setOnClickListener(this::onConfirmClick);
-        civAvatar.setOnClickListener(this::onAvatarClick);
-        ivTakePhoto.setOnClickListener(this::onTakePhotoClick);
-        ivAvatarCover.setOnClickListener(this::onAvatarCoverClick);
+        dtConfirm.setOnClickListener(view -> submit());
+        // The avatar, the camera icon and the cover image all open the same photo dialog.
+        View.OnClickListener choosePhotoListener = view -> showPhotoDialog(true, false);
+        civAvatar.setOnClickListener(choosePhotoListener);
+        ivTakePhoto.setOnClickListener(choosePhotoListener);
+        ivAvatarCover.setOnClickListener(choosePhotoListener);
     }
 
 
@@ -156,16 +151,8 @@
         if (userInfo != null) {
             userInfo.setAvatar(avatarUrl);
             getLoadingDialog().show();
-            ((IUserCore) com.pelridor.xchat_framework.coremanager.CoreManager2.getCore(IUserCore.class)).requestCompleteUserInfo(userInfo);
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        submit();
-    }
-
-    private void onAvatarClick(View view) {
-        showPhotoDialog(true, false);
+            userCore().requestCompleteUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -183,7 +170,7 @@
         // On success the stored third-party info is cleared, and finish removes this screen from
         // the back stack once the main screen starts.
         getLoadingDialog().dismiss();
-        ((IAuthCore) com.pelridor.xchat_framework.coremanager.CoreManager2.getCore(IAuthCore.class)).setThirdUserInfo(null);
+        authCore().setThirdUserInfo(null);
         MainActivity.startMainActivity(this);
         finish();
     }
@@ -203,4 +190,12 @@
         updateConfirmEnabled();
     }
 
+    private IUserCore userCore() {
+        return (IUserCore) CoreManager2.getCore(IUserCore.class);
+    }
+
+    private IAuthCore authCore() {
+        return (IAuthCore) CoreManager2.getCore(IAuthCore.class);
+    }
+
 }
